The Graphics stub that the backend shadows return spells out its screen metrics as separate literals: a width and height, a ppi repeated for both axes, a pixels-per-centimetre figure repeated for both axes, and a density. These numbers depend on each other, but nothing in the code says so. Someone who changes the density or the ppi can easily leave the others behind. The description of what the shadows do is also written twice, once in the header above the package line and once in the class documentation. Each metric should be stated once and derived where it follows from another, with the reported values unchanged. The class should be described in one place.

FrameTimeGraphics is the Graphics implementation that both shadows hand out through getGraphics. Most of its methods return null, false or zero, because the tests only care about the ALLOCATEDFRAMETIME field. The screen metrics are different. A caller that reads the stub as a real screen, such as WallpaperServiceTest when it sets Gdx.graphics to it, gets back a 480 by 800 surface with 320 for getPpiX and getPpiY, 126 for getPpcX and getPpcY, and 2 for getDensity.

Those last five returns are not independent facts. A density of 2 on Android means 160 dots per inch times two, which is 320. The 126 is 320 divided by 2.54 centimetres per inch, about 125.98, rounded to a whole number. Today each number is typed by hand, and 320 and 126 each appear twice, once per axis. If someone changes the density to 3, nothing reminds them that the ppi and ppc should become 480 and 189. The stub would then describe a screen that cannot exist. Any code that mixes density-based and ppi-based sizing would get inconsistent answers in a test and nowhere else.

The documentation has the same duplication. The block comment above the package line describes the two shadows, how initialize stores the listener and sets Gdx.app, and that getGraphics returns the static field. The class javadoc below the imports says nearly the same thing again: initialize keeps the listener and Gdx.app, and the graphics record the frame time. The header also carries the only warning about the static field outliving a test. That warning belongs beside the field, where someone touching the field will read it.

For the metrics, I want each independent value stated once, as a constant inside FrameTimeGraphics: WIDTH, HEIGHT and DENSITY. PPI is derived as 160 times DENSITY. PPC is derived as Math.round of PPI over 2.54f. The getters then return those constants, so both axes share one source. The existing comment about the fixed 480x800 at density 2 moves onto the constants, since they now carry that meaning.

I also considered just writing 320 and 126 into named constants without deriving them. That removes the per-axis repetition, but it keeps the hidden link between density, ppi and ppc. Deriving them turns that link into code, which is the whole point of the change.

The values must stay exactly as they are. With DENSITY at 2, PPI is 160 times 2.0f, which is 320.0f, the same float getPpiX returns today from the literal 320. PPC is Math.round(320.0f / 2.54f). The quotient is about 125.984f, Math.round gives the int 126, and assigning that to a float gives 126.0f, matching today's getPpcX. I keep the rounding on purpose. Dropping it would be more precise, but getPpcX would then return 125.98… instead of 126, and that changes a result the task says to keep. getDensity today returns the int literal 2 widened to 2.0f, and DENSITY as a float 2 returns the same. WIDTH and HEIGHT are ints 480 and 800, exactly what getWidth and getHeight return now.

Here is a worked example under both versions. A caller computing a 48 dp icon as 48 times getDensity gets 96 today and 96 afterwards. A caller computing one centimetre as getPpcX gets 126.0f in both. If the density were later set to 3, the derived lines would give a PPI of 480.0f and a PPC of Math.round(480.0f / 2.54f), which is Math.round of about 188.98, so 189.0f. Today that same density change would leave ppi at 320 and ppc at 126.

The constants are static final members of a static nested class. Java allows that, and all but PPC, whose Math.round call keeps it from being a compile-time constant, compile to the same constant reads inside the getters. I keep them package-private rather than public. The tests live in the same package, and nothing needs them from elsewhere. Their names do not collide with anything in the Graphics interface that FrameTimeGraphics implements, and no method signatures change. The Graphics contract and the public field ALLOCATEDFRAMETIME stay exactly as they are.

For the documentation, I drop the header block above the package line and fold its content into the class javadoc. That covers the two shadows, that they behave alike, what initialize does to the listener field and Gdx.app, that getGraphics returns the static field, and the frame time record. The part about a test replacing the field before building a service, reading it afterwards, and assigning a fresh FrameTimeGraphics first because the field outlives a test moves into the javadoc on the static graphics field itself. It keeps its pointer to DaydreamTest as the example. Nothing in the prose is lost. Every statement in the old header now has exactly one home.

Nothing else needs to change. The shadow classes LiveWallpaper and Daydream, their @Implementation methods, the keep helper and the static graphics field keep their names and behaviour. Both test classes assign GdxWithoutGl.graphics = new GdxWithoutGl.FrameTimeGraphics() and read ALLOCATEDFRAMETIME, and WallpaperServiceTest installs the stub as Gdx.graphics. All of that still compiles and sees the same values. The Robolectric config that names GdxWithoutGl.Daydream.class and GdxWithoutGl.LiveWallpaper.class is unaffected, because neither class changes.

One edge worth checking is that 2.54f as a float does not shift the rounding. At 320 ppi the quotient is far from the .5 boundary, so float and double give the same 126. A future density that lands near a half would be the case to watch. Even then, Math.round(float) behaves deterministically, and the result follows the formula rather than someone's mental arithmetic.

A test could pin this down by asserting the stub's metrics directly: getPpiX equals 160 times getDensity, getPpcX equals the rounded getPpiX over 2.54, and both axes agree. That would catch a future edit that breaks the relation, whichever constant it touches. The existing frame-time assertions, 25 in the daydream test and 16 in the wallpaper service test, are not touched by this and keep guarding the field the stub exists for.

@@ -1,10 +1,3 @@
-/*
- * Robolectric shadows for libgdx's AndroidLiveWallpaper and AndroidDaydream, plus a Graphics stub.
- * Both shadows behave alike: initialize stores the listener into the backend's private listener
- * field and sets Gdx.app, and getGraphics returns the static graphics field. A test replaces that
- * field before building a service and reads it afterwards. The field is static and outlives a
- * test, so a test reading it should assign a fresh FrameTimeGraphics first, as DaydreamTest does.
- */
 package evderix.galaxylivewallpaper;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -24,13 +17,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test support: libgdx's Android backend without its GL surface, which needs a device (EGL).
- * initialize keeps the listener and Gdx.app as the backend does; the graphics record the frame
- * time that GalaxyWallpaper.setFrameTime hands to a backend's ALLOCATEDFRAMETIME field.
+ * Test support: Robolectric shadows for libgdx's AndroidLiveWallpaper and AndroidDaydream, which
+ * run the backend without its GL surface, since that needs a device (EGL), plus a Graphics stub.
+ * Both shadows behave alike: initialize stores the listener into the backend's private listener
+ * field and sets Gdx.app, as the backend does, and getGraphics returns the static graphics field.
+ * The graphics record the frame time that GalaxyWallpaper.setFrameTime hands to a backend's
+ * ALLOCATEDFRAMETIME field.
  */
 final class GdxWithoutGl {
 	/**
-	 * Static so the shadows, which Robolectric creates itself, and the test share one instance.
+	 * Static so the shadows, which Robolectric creates itself, and the test share one instance. A
+	 * test replaces it before building a service and reads it afterwards. It outlives a test, so a
+	 * test reading it should assign a fresh FrameTimeGraphics first, as DaydreamTest does.
 	 */
 	static FrameTimeGraphics graphics = new FrameTimeGraphics();
 
@@ -74,6 +72,16 @@
 
 	public static final class FrameTimeGraphics implements Graphics {
 		/**
+		 * A fixed 480x800 at density 2, the same size the desktop starter opens.
+		 */
+		static final int WIDTH = 480;
+		static final int HEIGHT = 800;
+		static final float DENSITY = 2;
+		/** Android's baseline of 160 dots per inch, scaled by the density. */
+		static final float PPI = 160 * DENSITY;
+		/** PPI over 2.54 centimetres per inch, rounded to whole pixels. */
+		static final float PPC = Math.round(PPI / 2.54f);
+		/**
 		 * -1 until something writes a frame time, so a test can tell whether setFrameTime ran at
 		 * all.
 		 */
@@ -84,20 +92,17 @@
 		public GL10 getGL10() { return null; }
 		public GL11 getGL11() { return null; }
 		public GL20 getGL20() { return null; }
-		/**
-		 * A fixed 480x800 at density 2, the same size the desktop starter opens.
-		 */
-		public int getWidth() { return 480; }
-		public int getHeight() { return 800; }
+		public int getWidth() { return WIDTH; }
+		public int getHeight() { return HEIGHT; }
 		public float getDeltaTime() { return 0; }
 		public float getRawDeltaTime() { return 0; }
 		public int getFramesPerSecond() { return 0; }
 		public GraphicsType getType() { return GraphicsType.AndroidGL; }
-		public float getPpiX() { return 320; }
-		public float getPpiY() { return 320; }
-		public float getPpcX() { return 126; }
-		public float getPpcY() { return 126; }
-		public float getDensity() { return 2; }
+		public float getPpiX() { return PPI; }
+		public float getPpiY() { return PPI; }
+		public float getPpcX() { return PPC; }
+		public float getPpcY() { return PPC; }
+		public float getDensity() { return DENSITY; }
 		public boolean supportsDisplayModeChange() { return false; }
 		public DisplayMode[] getDisplayModes() { return new DisplayMode[0]; }
 		public DisplayMode getDesktopDisplayMode() { return null; }
